When the store dropdown is opened with a search string, the rows it lists carry highlight markup inside their store names. Picking one of those rows passes the name on exactly as the row holds it, so the registered callback can receive text such as `c<font color=#ff8533>ab</font>in` instead of `cabin`. Any screen that shows or reuses the chosen name then gets colour tags mixed into it. A pick should always deliver the store's own name, whether or not the list was filtered. The highlighting in the list, the matching, the store id and the closing behaviour should stay as they are.

The popup uses one field for two jobs. For a search, `updateSearchStore` copies each matching `DataX`, then overwrites the copy's `store_name` with a version in which every occurrence of the filter is wrapped in a font tag. That string is meant for drawing. The same entry is also what the adapter holds when a row is tapped, and both listeners registered on the adapter pass the `storeName` they receive straight to `storeChooseClick`. Nothing between the tap and the callback separates display text from the real name.

Take a store called "cabin" and the filter "ab". The present lines put a copy into `filterData` whose `store_name` is `c<font color=#ff8533>ab</font>in`. The adapter only ever gets that copy, so if it reports the entry's `store_name`, which it probably does, the callback is invoked with the id and that marked-up string. With a blank filter the entries are the caller's own and the name arrives as "cabin". The same store therefore yields two different names depending on how the user found it.

The adapter's own code is something I still have to check: it could conceivably clean the name before reporting it. I want a solution that is right in both cases. If the reported name is the marked-up one, it has to be turned back into the original; if it is already plain, it has to pass through untouched. That also keeps the responsibility here, because this class is the one that puts the markup in.

The most direct approach is to remember, for each highlighted name produced by the current search, the plain name it came from. I add a small map, `plainNames`, filled in the same loop that builds `filterData`. At pick time the reported name is looked up and, when there is no entry, used as it is. For "cabin" and "ab" the map holds one pair, from the tagged string to "cabin", so the callback gets "cabin".

I considered stripping the tags from the reported name with a text replacement or a pattern. That would work for ordinary names, but it means guessing at the moment of the tap what the loop already knew for certain when it built the string. It would also alter a store name that happens to contain similar text of its own, including in an unfiltered list where this class has added nothing. A lookup only changes strings that this search produced.

Another option is to look the store up by the reported id in the caller's list. The id does reach the listeners, but the code I am changing only ever touches `store_name` on `DataX`, and I would have to keep a reference to the caller's list between the search and the tap. That list belongs to the caller and may change in the meantime. A map of strings owned by the popup avoids both concerns.

Two listeners are set on the adapter, one in `initView` that only forwards and one in `initData` that forwards and dismisses. Whether the second replaces the first depends on the adapter, and I do not want the result to hang on it. So both go through one private function, `notifyStoreChosen`, which does the lookup and invokes the callback. The registrations stay where they are and `dismiss()` still follows the callback in `initData`, so the closing behaviour does not move.

The map has to live exactly as long as the results it describes. I clear it next to `filterData.clear()`, ahead of the blank check. If a user searches "ab" and then opens the list with an empty string, no pair from the first search survives, and names from the caller's list pass through unchanged. If the next search is "in", "cabin" is stored under `cab<font color=#ff8533>in</font>` and the earlier key is gone. The one gap I accept is a tap that still reports a row from the previous search after a new one has run; it falls back to the reported text, which is what happens today.

Repeated matches need no special treatment. For "abcab" and "ab", both occurrences are wrapped, and the whole resulting string is the key, so the pick gives "abcab". Two stores sharing a name produce the same key with the same value, which is harmless because the id is forwarded separately and still tells them apart. A filter with spaces around it is matched literally, as before, and the key is built from that same literal replacement.

Inside the loop I now need both the plain and the highlighted name at once, so I compute the highlighted one first, give it to the copy and record the pair. That makes the running `filterIndex` pointless, since the fresh copy can be changed through a local variable before it is added. The entries, their order and their tagged names come out the same. The caller's `DataX` objects are still only read, with the markup going onto the copy.

For callers the visible difference is the name they receive after a filtered pick. The customer manager activity creates the popup lazily with only itself as argument, and neither the constructor nor the signature of `updateSearchStore` changes, so that keeps compiling. Code that somehow relied on the tags in the callback would notice, but a store name full of colour markup is hardly something a screen wants, and the comment on the callback already describes it as simply receiving the id and name.

A test should pin the contract at the callback. With "cabin" in the list and "ab" as the filter, picking the row has to deliver the id and "cabin", while the row itself still holds the tagged text. The same pick after a blank filter has to give "cabin" too. I would add a sequence of two different searches to prove the map follows the latest one, a name with two matches, and an assertion that the caller's entries keep their plain names. These probably need a test environment that can inflate the layout.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size dropdown that lists stores. Before it is shown, the list can be narrowed by a
  * search string, with each match highlighted. showPop runs the filter first and then anchors the
- * popup below a view. When the adapter reports a pick, the store id and name go to the registered
- * callback and the popup dismisses. filterData is owned by this popup, cleared on every update and
- * handed to the adapter for filtered results.
+ * popup below a view. When the adapter reports a pick, the store id and the store's plain name,
+ * free of highlight markup, go to the registered callback and the popup dismisses. filterData is
+ * owned by this popup, cleared on every update and handed to the adapter for filtered results.
+ * plainNames is cleared and filled together with it and leads from a highlighted name back to the
+ * original one.
  */
 package com.tallafen.banmacang.widget
 
@@ -28,6 +30,7 @@
 class StoreChoosePopWindow(  val viewable: Viewable,viewWidth:Int = 0,layout:Int = R.layout.item_pop_store_choose_layout): PopupWindow(viewable.targetActivity) {
     /**
      * Receives store id and name; read at tap time, so registering after construction still works.
+     * The name is the store's own one, also when the pick comes from highlighted search results.
      */
     private var storeChooseClick: ((String, String) -> Unit)? = null
     private val mainService: MainService by lazy {
@@ -41,6 +44,11 @@
      * list keeps its plain names.
      */
     private var filterData:MutableList<DataX> = mutableListOf()
+    /**
+     * Maps each highlighted name in filterData to the plain name it was made from. Empty while the
+     * caller's list is shown unfiltered.
+     */
+    private val plainNames:MutableMap<String,String> = mutableMapOf()
     fun storeChooseClick(storeChooseClick: ((String, String) -> Unit)? = null) {
         this.storeChooseClick = storeChooseClick
     }
@@ -63,7 +71,7 @@
         // Forwards a pick without dismissing; initData registers another listener that also
         // dismisses.
         storeChooseAdapter.storeChooseClick {
-                storeId, storeName ->  storeChooseClick?.invoke(storeId,storeName)
+                storeId, storeName ->  notifyStoreChosen(storeId,storeName)
         }
 
     }
@@ -73,28 +81,46 @@
      */
     private fun initData() {
         storeChooseAdapter.storeChooseClick { storeId, storeName ->
-            storeChooseClick?.invoke(storeId,storeName)
+            notifyStoreChosen(storeId,storeName)
             dismiss()
         }
     }
 
     /**
+     * Hands a pick to the registered callback. Rows of a filtered list hold names with highlight
+     * markup, so the reported name is turned back into the plain one first.
+     */
+    private fun notifyStoreChosen(storeId:String,storeName:String) {
+        storeChooseClick?.invoke(storeId,plainNameOf(storeName))
+    }
+
+    /**
+     * A name that the current search did not highlight is already plain and is returned as is.
+     */
+    private fun plainNameOf(shownName:String):String {
+        return plainNames[shownName] ?: shownName
+    }
+
+    /**
      * Matching is a case-sensitive substring test, and every occurrence in a name is wrapped. For
-     * example, filter "ab" on "cabin" yields "c<font color=#ff8533>ab</font>in".
+     * example, filter "ab" on "cabin" yields "c<font color=#ff8533>ab</font>in" in the list, while
+     * picking that row still reports "cabin".
      */
     fun updateSearchStore(mData:MutableList<DataX>,filterStr:String){
+        // Both describe the same search, so they are always reset together.
         filterData.clear()
+        plainNames.clear()
            // Empty or whitespace-only text skips filtering and shows the caller's list as given.
            if (!filterStr.isBlank()){
-               // 命中项在 filterData 中的下标
-               var filterIndex = 0
-               mData.forEachIndexed { _, dataX ->
+               mData.forEach { dataX ->
                    if (dataX.store_name.contains(filterStr)){
-                       filterData.add(dataX.copy())
-                       // filterIndex grows once per added copy, so it always points at the entry
-                       // just appended.
-                       filterData[filterIndex].store_name = filterData[filterIndex].store_name.replace(filterStr,"<font color=#ff8533>"+filterStr+"</font>")
-                       filterIndex++
+                       val plainName = dataX.store_name
+                       val highlightedName = plainName.replace(filterStr,"<font color=#ff8533>"+filterStr+"</font>")
+                       // Only the copy gets the markup; the caller's entry is left alone.
+                       val shownStore = dataX.copy()
+                       shownStore.store_name = highlightedName
+                       filterData.add(shownStore)
+                       plainNames[highlightedName] = plainName
                    }
                }
                storeChooseAdapter.update(filterData,true)
